The cart page tests only ever load a cart with a single goods row. A page that always sent the first row's id, whichever row was tapped, would still pass, and so would an edit-mode delete that picked up only the first marked row. Please cover a cart with two goods rows that differ in quantity and checked state. A count or check-box change on the second row should be shown to name that row alone, and check-all followed by delete should be shown to name both. The existing checks should stay as strict as they are.

The header comment says what the first test works with: one package with the single goods row r1. Against that cart it checks that plus, the check box and edit-mode delete each send the matching request. With one row in the cart, "matching" can only mean r1, so the test shows that a request of the right kind goes out, but not that the page picks the right row to put in it.

Picking the row is where a list page tends to go wrong. Recycled row views, a click listener that holds a stale position, or a loop that stops after its first hit all look correct while the only row is the first row. The comment in the edit-mode part admits as much: check-all marks every row, "here only r1". The claim about every row is therefore tested on a set of one.

To close this I want a second cart, CART_OF_TWO, in which r2 sits in the same product_list as r1. I make the two rows differ in the values a request depends on. The first is checked with qty 2; the second is unchecked with qty 4. If the page reads the quantity from the wrong row, or the id from the wrong row, the request shows it. I keep max_select at 10 for both, so plus has room to move on r2.

An unchecked r2 also gives the check box its other direction. The first cart has is_check "1", so a tap there clears the selection. Tapping r2's box should send isCheck 1. For the page data to agree with itself, is_all_selected becomes 0 and the total stays 19.80, since only the checked row counts towards it.

The simplest alternative is to add r2 to CART and leave the tests otherwise alone. I decide against it because CART is the cart of the existing test, whose comments and call indexes describe a single row, and changing its data would change what that test pins down. A separate constant leaves the old case exactly as it is and lets the new cases state their own expectations.

The next question is how a test reaches the second row. The present row helper lays the list out at 480 by 2000 and returns getChildAt(0). A version taking an index would be short, but it would assume that goods rows sit at consecutive child positions, and a package header or separator would break that. I prefer to find the row by the goods name shown in txt_name. The text may be missing on children that are not goods rows, so the lookup skips those.

If no child shows the name, the lookup throws an AssertionError that says which name is missing. That is better than returning null and letting findViewById fail with a bare NullPointerException, and it doubles as a check that the goods are displayed. I keep the one-argument row for the first test: looking a row up as "Apple box" and then comparing its name with "Apple box" would prove nothing. Both helpers share the measuring and layout, which moves into laidOutList with its comment, and each still looks the row up afresh for every use.

Answers are queued in a loop of four rounds, each a CART followed by an empty object. The new tests need the same alternation with another cart and other lengths, so I turn it into answerCart with the cart and the number of rounds. The first test calls it with CART and 4, which queues the same eight answers in the same order, so the indexes in its comments still hold. Two changes need three rounds, because a query precedes the first change and one follows each. A single delete needs two rounds.

Take plus on the second row as an example. In the present cart the only plus button belongs to r1 with qty 2, so the expected request carries qty 3 and rowid r1, and a page that always uses the first row sends exactly that. In the new cart, plus on the Pear box row should send qty 5 with rowid r2 as call 1. A page stuck on the first row would send qty 3 and r1, and the test fails on both values.

The positive checks alone would let through a request that names r2 and also drags r1 along. So after each change to r2 the test also asserts that the quoted id "r1" does not occur in the body. This needs assertFalse, which becomes a new static import. The strings are matched with their quotes, so sm_seq values such as s1 and s2 cannot satisfy or upset them.

Delete gets a test of its own, because mixing it with the changes would only push its index further along. It first looks up both goods by name, since a delete request proves little if the cart never showed two rows. Then it enters edit mode, taps check-all and submits, and expects call 1 to have action 3 and both rowids. Today the delete covers r1 only; with two rows, a delete that stops after the first marked row fails on the missing r2.

One assumption deserves checking when the tests first run. I expect the page to send one delete request that lists every marked row, each with its own rowid field. That is probably so, given that the existing comment speaks of a single delete sent as call 5, but the single-row cart cannot confirm it. If the page sent one request per row instead, the expectation would need a decision and not just a different index. I also leave out marking a single row in edit mode, because I have no firm ground yet for how a row's own box behaves there.

Two comments have to keep up. The header calls the new-intent test the second one, which stops being true once the two-row tests stand before it, so it should describe them and call the new-intent test the last. The edit-mode comment in the first test should point to the case that covers more than r1, so that a reader does not take a set of one for the whole proof. No production code is involved, and the new-intent test keeps its body.

@@ -2,13 +2,16 @@
  * Drives CartActivity against a TestShopServer that answers adminshopcart requests from a queue
  * and records each request body in order. The first test uses CART, one package with the single
  * goods row r1. It checks that the row is shown, and that plus, the check box and edit-mode delete
- * each send the matching request. The second test checks that a new intent updates the static
+ * each send the matching request. Two more tests use CART_OF_TWO, where a second goods row r2
+ * stands beside r1. They check that a change to r2 names r2 alone, and that edit-mode delete
+ * after check-all names both rows. The last test checks that a new intent updates the static
  * CartFragment.fromType. Fresco is initialised before each activity is built, and the controller
  * is taken down after each test.
  */
 package com.calmebex.market.shopcart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,17 @@
             + "\"list\":[{\"package_info\":{},\"shopcart_list\":[{\"product_list\":[{\"main\":{\"rowid\":\"r1\",\"sm_seq\":\"s1\","
             + "\"sm_name\":\"Apple box\",\"sm_pic\":\"p\",\"qty\":2,\"is_check\":\"1\",\"able_check\":1,\"max_select\":10}}]}]}]}]}";
 
+    /**
+     * Two goods rows in one package. r1 is checked with qty 2 and r2 is unchecked with qty 4, so a
+     * request built from the wrong row shows it.
+     */
+    private static final String CART_OF_TWO = "{\"total_price\":\"19.80\",\"is_all_selected\":0,\"package_list\":[{\"info\":{},"
+            + "\"list\":[{\"package_info\":{},\"shopcart_list\":[{\"product_list\":["
+            + "{\"main\":{\"rowid\":\"r1\",\"sm_seq\":\"s1\",\"sm_name\":\"Apple box\",\"sm_pic\":\"p\","
+            + "\"qty\":2,\"is_check\":\"1\",\"able_check\":1,\"max_select\":10}},"
+            + "{\"main\":{\"rowid\":\"r2\",\"sm_seq\":\"s2\",\"sm_name\":\"Pear box\",\"sm_pic\":\"p\","
+            + "\"qty\":4,\"is_check\":\"0\",\"able_check\":1,\"max_select\":10}}]}]}]}]}";
+
     private TestShopServer server;
     /** Closed after the test: the page watches the shared cart model, which outlives the test. */
     private ActivityController<CartActivity> controller;
@@ -65,10 +79,7 @@
         // The queued answers alternate CART and {}. Calls 0, 2 and 4 are queries and get the cart;
         // calls 1, 3 and 5 are the plus, check-box and delete requests and get an empty object.
         // The get(n) indexes below follow this order.
-        for (int i = 0; i < 4; i++) {
-            server.answer("adminshopcart", CART);   // each change is followed by a new query
-            server.answer("adminshopcart", "{}");
-        }
+        answerCart(CART, 4);
         controller = Robolectric.buildActivity(CartActivity.class,
                 new Intent().putExtra("isFastDelivery", false)).setup();
         CartActivity activity = controller.get();
@@ -98,7 +109,7 @@
         activity.findViewById(R.id.cart_edit).performClick();
         assertEquals("删除", ((TextView) activity.findViewById(R.id.cart_submit)).getText().toString());
         // In edit mode, check-all marks every row, here only r1, so the delete sent as call 5
-        // names it.
+        // names it. checkAllInEditModeDeletesEveryRow covers a cart with more than one row.
         activity.findViewById(R.id.cart_check_all).performClick();
         activity.findViewById(R.id.cart_submit).performClick();
         server.waitFor("adminshopcart", 6);
@@ -107,6 +118,50 @@
     }
 
     @Test
+    public void changesToTheSecondRowNameThatRowOnly() {
+        // Two changes, with a query before the first and one after each.
+        answerCart(CART_OF_TWO, 3);
+        controller = Robolectric.buildActivity(CartActivity.class,
+                new Intent().putExtra("isFastDelivery", false)).setup();
+        CartActivity activity = controller.get();
+        server.waitFor("adminshopcart", 1);
+
+        row(activity, "Pear box").findViewById(R.id.snc_num).findViewById(R.id.plus).performClick();
+        server.waitFor("adminshopcart", 3);
+        String count = server.calls("adminshopcart").get(1);
+        assertTrue(count, count.contains("\"action\":2") && count.contains("\"type\":1")
+                && count.contains("\"qty\":5") && count.contains("\"rowid\":\"r2\""));
+        assertFalse(count, count.contains("\"r1\""));
+
+        // r2 was unchecked, so tapping its box sends isCheck 1.
+        row(activity, "Pear box").findViewById(R.id.cb_check).performClick();
+        server.waitFor("adminshopcart", 5);
+        String select = server.calls("adminshopcart").get(3);
+        assertTrue(select, select.contains("\"type\":2") && select.contains("\"isCheck\":1") && select.contains("\"r2\""));
+        assertFalse(select, select.contains("\"r1\""));
+    }
+
+    @Test
+    public void checkAllInEditModeDeletesEveryRow() {
+        answerCart(CART_OF_TWO, 2);
+        controller = Robolectric.buildActivity(CartActivity.class,
+                new Intent().putExtra("isFastDelivery", false)).setup();
+        CartActivity activity = controller.get();
+        server.waitFor("adminshopcart", 1);
+        // The lookup fails on a missing name, so both goods are on the page before the delete.
+        row(activity, "Apple box");
+        row(activity, "Pear box");
+
+        activity.findViewById(R.id.cart_edit).performClick();
+        activity.findViewById(R.id.cart_check_all).performClick();
+        activity.findViewById(R.id.cart_submit).performClick();
+        server.waitFor("adminshopcart", 2);
+        String delete = server.calls("adminshopcart").get(1);
+        assertTrue(delete, delete.contains("\"action\":3") && delete.contains("\"rowid\":\"r1\"")
+                && delete.contains("\"rowid\":\"r2\""));
+    }
+
+    @Test
     public void aNewIntentTakesItsFromType() {
         server.answer("adminshopcart", CART);
         controller = Robolectric.buildActivity(CartActivity.class,
@@ -118,13 +173,37 @@
         assertEquals("5", CartFragment.fromType);
     }
 
+    /** Queues the cart and an empty object in turn: each change is followed by a new query. */
+    private void answerCart(String cart, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            server.answer("adminshopcart", cart);
+            server.answer("adminshopcart", "{}");
+        }
+    }
+
+    /** The first row. Rows are looked up again for each use rather than kept. */
     private static View row(CartActivity activity) {
+        return laidOutList(activity).getChildAt(0);
+    }
+
+    /** The row that shows the given goods name. */
+    private static View row(CartActivity activity, String name) {
+        ListView list = laidOutList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.txt_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static ListView laidOutList(CartActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.cart_list);
         // A measure spec of 0 is UNSPECIFIED. Measuring and laying out at 480 by 2000 makes the
-        // ListView create its children, so getChildAt(0) is the first row. The row is looked up
-        // again for each use rather than kept.
+        // ListView create its children.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(0);
+        return list;
     }
 }
